At startup the designer confirms that some data source exists. It then prints only one of two banners, saying whether its own pool or the host application's pool is in use. Nothing tells an operator which bean that actually is, what class it has, or how its pool is sized. So when the designer runs inside a host with several data sources, or with a non-default pool, you cannot tell from the startup output what will serve queries. The startup report should name the data source in use, its class and, for a Hikari pool, its main pool settings. It should never expose connection credentials, and it should still start the application exactly as before.

The else branch of `checkDataSource` runs once `DesignContextUtil.checkBeans` has found at least one of the listed types or names. It calls `applicationContext.getBean("designDataSource")`. If that succeeds it prints the designer banner. Any exception drops into the catch, which prints the "local datasource & page helper" banner. The bean returned by `getBean` is thrown away, and in the host case nothing is looked up at all. An operator learns only which of two paths was taken, not what was found.

There is a subtler gap as well. `checkBeans` passes when a `DataSourceAutoConfiguration` bean or one of the Druid auto-configure names resolves, so the check can pass in a context that holds no `javax.sql.DataSource` bean at all. The current output cannot distinguish that case from a healthy host pool. The new report should make that visible without changing whether startup succeeds.

I keep the existing `getBean("designDataSource")` call untyped, as it is now. A typed lookup would throw when a bean of that name exists but is not a `DataSource`, which would flip the banner from designer to local. Instead I keep the returned object in a local variable and describe it after the try/catch. Doing the description outside the try matters: if anything in the describing code threw inside the try, the catch would print the local banner even though the designer pool was found. Both banners keep their exact text and order. The detail lines only follow them.

For the host path, a new helper asks the context for `getBeansOfType(DataSource.class)`. I considered `getBean(DataSource.class)`, but it throws when there are several candidates and none is primary, and that is exactly the situation this report is meant to clarify. The helper prefers a bean named "dataSource", which is one of the names the check already trusts. Failing that, it takes the only candidate if there is exactly one, and otherwise prints the set of bean names. If no `DataSource` bean resolves, it says so in one line. That covers the auto-configuration-only case. The lookup is wrapped so that a failure prints a short "details unavailable" line rather than aborting startup. The only exception that should stop the application is still the existing `RuntimeException` for a missing data source.

The describing helper prints the bean name and runtime class. When the bean is a `HikariDataSource` (already imported), it also prints pool name, maximum pool size and minimum idle. Those getters read configuration and do not start the pool. I deliberately do not print the JDBC URL or username, because URLs can embed credentials. A bean that is not a `DataSource` gets its own line. The class shown may be a proxy class if the host wraps its data source. That is acceptable, since it is still what will serve connections. `Map` needs a new `java.util` import. The file header and the class javadoc should both say that details are now printed and that `applicationContext` is used for that lookup.

Example one: a host defines a single bean "dataSource" of type `HikariDataSource` configured with maximum pool size 10, and there is no designDataSource. Today the output is just the local banner. With the new lines, the same banner comes first. It is followed by "<DESIGN> datasource bean 'dataSource' of type com.zaxxer.hikari.HikariDataSource" and then a Hikari line showing the configured pool name, "maximum pool size 10" and the minimum idle value.

Example two: the check passes only through the `DataSourceAutoConfiguration` bean and no `DataSource` bean exists. Today the local banner appears and nothing more. With the new lines, the banner is followed by "<DESIGN> no javax.sql.DataSource bean resolved for details", and startup continues as before.

`getBeansOfType` instantiates any `DataSource` beans not yet created. In practice they would be created during startup anyway, so that is probably harmless, but it is worth keeping in mind. Tests should pin down several things: designer bean present gives the designer banner followed by its details; a single host "dataSource" is described; two unnamed candidates print the name set; no candidates print the "no javax.sql.DataSource" line; and a failing type lookup still lets the bean finish `afterPropertiesSet` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Checks at startup that the context holds some data source and fails startup if it finds none. It
- * then reports whether the designer's own pool or the host application's pool is in use. The check
+ * then reports whether the designer's own pool or the host application's pool is in use, and prints
+ * the bean name, class and, for a Hikari pool, the pool settings of that data source. The check
  * runs from afterPropertiesSet and goes through DesignContextUtil's static context. It relies on
  * @DependsOn to make sure that context is set first.
  */
@@ -8,6 +9,8 @@
 
 import com.selmeria.design.common.utils.DesignContextUtil;
 import com.zaxxer.hikari.HikariDataSource;
+
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -19,7 +22,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Created after designContextUtil, whose static context the check reads.
+ * Created after designContextUtil, whose static context the check reads. The applicationContext is
+ * used afterwards to look up the data source in use and print its details.
  */
 @Component
 @DependsOn("designContextUtil")
@@ -58,15 +62,61 @@
             System.out.println("==================== <DESIGN> No datasource detected ===================");
             throw new RuntimeException("请检查数据源配置");
         } else {
+            Object designDataSource = null;
             try {
                 // designDataSource exists only when DesignDataSourceAutoConfig is active. If the
                 // lookup fails, the host's data source is in use and the message is printed from
-                // the catch.
-                applicationContext.getBean("designDataSource");
+                // the catch. Details of the data source in use are printed after the banner.
+                designDataSource = applicationContext.getBean("designDataSource");
                 System.out.println("====================== <DESIGN> using designer datasource ====================");
             } catch (Exception ignored) {
                 System.out.println("================ <DESIGN> using local datasource & page helper ===============");
             }
+            // Outside the try, so a failure while describing can never be taken for a missing designDataSource.
+            if (designDataSource != null) {
+                this.printDataSourceDetails("designDataSource", designDataSource);
+            } else {
+                this.reportHostDataSource();
+            }
+        }
+    }
+
+    /*
+     *  查找宿主应用的数据源，并显示
+     */
+    private void reportHostDataSource() {
+        Map<String, DataSource> dataSources;
+        try {
+            dataSources = applicationContext.getBeansOfType(DataSource.class);
+        } catch (Exception e) {
+            System.out.println("<DESIGN> datasource details unavailable: " + e.getMessage());
+            return;
+        }
+        if (dataSources.isEmpty()) {
+            System.out.println("<DESIGN> no javax.sql.DataSource bean resolved for details");
+        } else if (dataSources.containsKey("dataSource")) {
+            this.printDataSourceDetails("dataSource", dataSources.get("dataSource"));
+        } else if (dataSources.size() == 1) {
+            Map.Entry<String, DataSource> only = dataSources.entrySet().iterator().next();
+            this.printDataSourceDetails(only.getKey(), only.getValue());
+        } else {
+            System.out.println("<DESIGN> several datasource beans present: " + dataSources.keySet());
+        }
+    }
+
+    /*
+     *  显示数据源的类型与连接池信息（不显示连接地址与账号）
+     */
+    private void printDataSourceDetails(String beanName, Object bean) {
+        if (!(bean instanceof DataSource)) {
+            System.out.println("<DESIGN> datasource bean '" + beanName + "' is not a javax.sql.DataSource");
+            return;
+        }
+        System.out.println("<DESIGN> datasource bean '" + beanName + "' of type " + bean.getClass().getName());
+        if (bean instanceof HikariDataSource) {
+            HikariDataSource hikari = (HikariDataSource) bean;
+            System.out.println("<DESIGN> hikari pool '" + hikari.getPoolName() + "', maximum pool size "
+                    + hikari.getMaximumPoolSize() + ", minimum idle " + hikari.getMinimumIdle());
         }
     }
 }
